When a user deletes comment messages one by one until none are left on screen, the page ends up blank. It shows neither the empty-state view nor any messages the server still has beyond the pages already loaded. The empty state is only worked out after a page load, never after a delete.

After a delete empties the list, the screen should show the empty state right away. It should then fetch the first page again, so any remaining comments take the place of the deleted ones. Deletes that leave rows behind should behave as they do today.

Today the screen settles its empty state in exactly one place: the `onSuccess` of `loadDatas`. After the rows of a page are added, it calls `stateModel.setEmptyState(observableList.isEmpty() ? 11111 : -1)`. `deleteMessage` works differently. After the server confirms, its `onSuccess` only calls `observableList.remove(item)`. Nothing there looks at how many rows are left.

So if the user deletes the last visible row, the list becomes empty while the empty state stays at the -1 set by the last load. The result is a blank page with no empty-state view. It also does nothing about messages the server may still hold. The list loads page by page, so the user may have deleted every row of the pages loaded so far while later pages remain. With no rows left, there is also nothing to scroll to that would naturally trigger load-more.

Take a concrete case. Page one loads 20 rows and the user deletes all 20, while the server probably still has 10 more. Under the present lines, the twentieth delete leaves `observableList` empty, the empty state at -1, and nothing requested. Under the new lines, the same delete first sets the empty state to 11111, then resets `currentPage` to 1 and calls `loadDatas(1)`. That load clears the list, adds the 10 rows, and sets the state back to -1. If the server has nothing left, the reload finds no rows and the state stays 11111. A delete that leaves rows behind, say 19 of 20, goes from -1 to -1 and requests nothing, just as today.

I pull the empty-state expression into a small private helper, `updateEmptyState`, so the load path and the delete path cannot drift apart. The load path calls it exactly where the inline expression stood, with the same values 11111 and -1, so load behaviour does not change. The comment that described those values moves onto the helper.

In the delete path I use the boolean that `remove` returns. The existing comment explains that removal goes by reference because a refresh or another delete may have shifted positions while the request ran. In that case the row may already be gone. If so, I do nothing further, because the empty state was already settled by whatever removed the row. Otherwise I update the empty state first and only then reload if the list is empty. Doing it in that order matters: if the reload fails, the user still sees the empty-state view rather than a blank page.

I reuse `loadDatas` with `currentPage = 1`, mirroring `onEnterAnimationEnd`, instead of asking for the next page. Requesting `currentPage + 1` looks tempting, but every delete has probably shifted the server's paging, so the next page could skip entries. Page one after the deletes is the reliable view of what remains. `loadDatas` already clears the list for page one, so there is no risk of duplicates. Its `onComplete` calls `stopRefreshOrLoadMore`, which should be harmless when no indicator is running. I considered always reloading after any delete, but that would refetch and redraw the whole list on every long-press delete for no benefit while rows remain.

On edge cases: two deletes in flight for different rows that together empty the list trigger only one reload. The first `onSuccess` leaves one row, and only the second sees an empty list. Two deletes of the same row trigger at most one reload, because the second `remove` returns false. The reload starts inside `onSuccess`, before `onComplete` dismisses the HUD. `loadDatas` subscribes with `doOnSubscribe(this)`, so the request is tied to the view model like any other. The `deleteMessage` javadoc gains a sentence describing the reload. Callers keep passing a position from `indexOf` exactly as before, so nothing on their side changes.

A test should pin down three things. Deleting the only remaining row leads to a state of 11111 and a request for page 1. Deleting one row out of several leaves the state at -1 and makes no new request. A confirmed delete whose row was already removed neither changes the state nor reloads.

@@ -71,9 +71,7 @@
                         for (CommentMessageEntity entity : response.getData().getList()) {
                             observableList.add(new CommentMessageItemViewModel(CommentMessageViewModel.this, entity));
                         }
-                        // Sets one empty-state value when no rows remain after the load and the
-                        // other when any do.
-                        stateModel.setEmptyState(observableList.isEmpty() ? 11111 : -1);
+                        updateEmptyState();
                     }
 
                     @Override
@@ -84,7 +82,11 @@
                 });
     }
 
-    /** Deletes the message at this list position on the server, then from the list. */
+    /**
+     * Deletes the message at this list position on the server, then from the list. When that
+     * removal leaves the list empty, the first page is fetched again so that messages the server
+     * still holds beyond the loaded pages take their place.
+     */
     public void deleteMessage(int position) {
         // The position comes from indexOf on a long press, which is -1 when the row has already
         // left the list; that value, or a stale one past the end, returns here.
@@ -102,8 +104,17 @@
                     public void onSuccess(BaseResponse response) {
                         // Removes by reference, not by position, because a refresh or another
                         // delete may have shifted positions while the request ran; if the row is
-                        // already gone, nothing is removed.
-                        observableList.remove(item);
+                        // already gone, nothing is removed and nothing else happens.
+                        if (!observableList.remove(item)) {
+                            return;
+                        }
+                        // Show the empty state at once, so a failed reload does not leave a blank
+                        // screen behind.
+                        updateEmptyState();
+                        if (observableList.isEmpty()) {
+                            currentPage = 1;
+                            loadDatas(currentPage);
+                        }
                     }
 
                     @Override
@@ -125,6 +136,14 @@
         }
     }
 
+    /**
+     * Sets one empty-state value when no rows remain and the other when any do; used after a
+     * load and after a delete.
+     */
+    private void updateEmptyState() {
+        stateModel.setEmptyState(observableList.isEmpty() ? 11111 : -1);
+    }
+
     public static class UIChangeObservable {
         public SingleLiveEvent<Integer> clickDelete = new SingleLiveEvent<>();
     }
